In the room lobby, players can only put the room code on the clipboard on platforms that have no native share sheet. Let them tap the displayed code to copy it anywhere, with the usual copied message. The share button should keep working as it does now.

The share button's click handler calls `RoomShare.shareInvite(roomCode)` first and only touches the clipboard when that returns false. On a platform with a share sheet, the lobby therefore never copies the code itself. Someone who wants to paste it into a chat that is already open has to go through the sheet, or read the code and retype it. The code is already on screen in `codeLabel`, so tapping it is the natural way to copy it.

I prefer this to a separate copy button, which would need its own caption and another row in the lobby card. I also don't want to change the share button, because preferring the sheet is a deliberate choice that its comment explains. The copy and its confirmation already exist as the fallback branch, so I move those two statements into a private `copyRoomCode()` and call it from both places. The confirmation reuses `room.shareCopied`, so no new translation is needed. For the tap I attach a scene2d `ClickListener` to the label, which needs imports for `ClickListener` and `InputEvent`.

Take `roomCode` as "AB12" on a platform where `shareInvite` returns true. Today, pressing share leaves the clipboard and `lobbyStatus` untouched by this handler, and tapping the code should do nothing. With the change, a tap puts "AB12" on the clipboard and shows the copied message, while pressing share still only opens the sheet. Where `shareInvite` returns false, pressing share still copies "AB12" and shows the same message, and a tap on the code now does the same.

The helper has to copy `roomCode` rather than the label's text, because the label may format the code for reading and the clipboard needs the plain value. A repeated tap simply writes the same value and message again. A test should pin down that a tap copies the plain code without calling `shareInvite`, and that share leaves the clipboard alone when `shareInvite` succeeds.

@@ -1,11 +1,13 @@
 package com.alvarex.sudoku.screens
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.ScreenUtils
 import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.alvarex.sudoku.MyGame
@@ -134,13 +136,20 @@
         shareButton.onClick {
             // Prefer the native share sheet. Where the platform has none, fall
             // back to the clipboard and say so.
-            if (!RoomShare.shareInvite(roomCode)) {
-                Gdx.app.clipboard.contents = roomCode
-                lobbyStatus.setText(tr("room.shareCopied"))
-            }
-        }
+            if (!RoomShare.shareInvite(roomCode)) copyRoomCode()
+        }
+        // Tapping the code copies it on every platform, share sheet or not.
+        codeLabel.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) = copyRoomCode()
+        })
         root.add(lobbyContainer).growX()
         root.row()
+    }
+
+    /** Puts the plain room code on the clipboard and confirms it in the lobby. */
+    private fun copyRoomCode() {
+        Gdx.app.clipboard.contents = roomCode
+        lobbyStatus.setText(tr("room.shareCopied"))
     }
 
     fun hostRoom(
